The mine tab tests leave gaps around what happens once a row is tapped. A row that launched an extra screen would still pass, and so would a login row that launched one alongside its toast. One catch-all test covers the title and the closing of three different screens. It builds them without going through the rows, stops at the first failure, and never checks that a screen was open before it was closed. Each screen should be checked separately as its row opens it, including a changing page title, with every existing check kept.

The tests around the mine tab fall into two halves that do not meet. One half clicks a row and looks at the intent that comes out. The other half, pageTitleAndBackActions, builds the web, about and contact screens directly, with no intent from any row, and checks the title and the closing views there. Nothing follows a tap from the row through the screen to the way back, which is what a user actually does.

The first weakness is in opened. It clicks the row and returns shadowOf(main).nextStartedActivity, which takes the oldest launch not yet consumed. If a row's click handler started the web screen and then, through a wiring slip, the contact screen as well, the helper would return the web intent and the second launch would sit unread. Every assertion built on that intent would still hold. Reading the queue a second time and requiring null turns that case into a failure, and since the check lives in the helper, every test that goes through it gains it.

loginToasts has the same blind spot in a simpler form. It checks only that the latest toast reads 点击登录. A login row that showed the toast and also launched a screen would pass. The header describes login as showing a toast and nothing more, so requiring that no activity was started is a fair statement of the intended behaviour. I have not looked at the click handler itself, but the header and the existing test both point that way.

The second weakness is in how closing is checked. The catch-all test clicks a view and asserts that isFinishing is true, without looking at it beforehand. Take an about screen that calls finish during its own creation. Before the click isFinishing is already true, after the click it is still true, and the present assertion passes although the user would never see the screen. With assertFalse ahead of the click, the same screen fails at once. The three closing checks have the same shape, so a small helper, assertClosedBy, states it once: open, click, finishing.

The title check is thin too. It reports 隐私政策 once and expects the subtitle to match. A web page can report more than one title during its life, for example after following a link. If the screen appended text instead of replacing it, or ignored everything after the first title, one report would not reveal it. Reporting 隐私政策 and then 用户协议 does: an appending screen would show 隐私政策用户协议, a screen that stops listening would still show 隐私政策, and only a replacing one shows 用户协议. Because assertShowsTitle compares after each report, both faults are caught on the second call.

The shape of the catch-all test is a problem in itself. It runs through three screens in sequence, so if the web screen's title view stops finishing, the about and contact checks never run and the report names a test that says little about which screen broke. I split it so that each screen has its own test with a name that says what it pins down. Adding more assertions to the existing body would be shorter, but it would make that masking worse.

Opening the screens from their rows needs a step that both loadedUrl and assertWhiteBarScreen already perform separately: compare the component's class name with the expected type, then build the activity from the intent. I pull that into a generic helper, built, and let the other two call it. Their signatures stay as they are, so the tests that call them need no change. I considered having built take the row and do the click as well, but that would force those calls to be rewritten for no extra coverage, and keeping opened separate leaves each step readable.

One case must not disappear in the split. The existing test builds the web screen with no intent at all and expects its last loaded URL to be the empty string. That is a distinct situation from a row launch, so it keeps its own test, with the title check and the closing check on that same screen. The about and contact closing checks move from a bare launch to the intent their row really produces. That is closer to real use, and built confirms the target class along the way.

I keep each new test to a single row click. Clicking two rows one after the other in the same test would probably work, but it would tie the result to any click throttling the app may have, and it would bring back the masking I want to remove. So the title test goes through the privacy row, the web closing test goes through the user agreement row, and about and contact use their own rows.

These are tests, so the question of what a test should pin down becomes what each new assertion would catch. The second launch, the early finish and the stale or appended title are each concrete faults that the present assertions accept. If one of the stricter checks fails when it first runs, the behaviour of the app needs a look before anyone relaxes the assertion, because each one states something the header or an existing comment already claims.

Finally, the header comment says the last test covers the title and the closing views, which stops being true once that test is split. I reword it to describe the launch rule and the tests that open each screen from its row, and to mention the web screen started without a URL. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks each row of the mine tab, page 3. Login shows a toast, and two rows open WebViewActivity,
  * whose WebView loads a fixed page. Contact and about open screens with a white status bar and
- * dark icons. The last test covers the page title that the web screen shows and the views that
- * close each screen.
+ * dark icons. Login starts no activity and each other row starts exactly one. Further tests open
+ * each screen from its row and cover the page title that the web screen shows and the view that
+ * closes each screen. One test covers the web screen when it is started without a URL.
  */
 package com.fentebex.zxyh
 
@@ -15,6 +16,8 @@
 import com.fentebex.zxyh.mine.MineFragment
 import com.fentebex.zxyh.mine.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,26 +39,50 @@
     }
 
     /**
-     * Clicks the row and returns the activity intent it started.
+     * Clicks the row and returns the activity intent it started, which must be the only one.
      */
     private fun opened(row: View): Intent {
         row.performClick()
-        return shadowOf(main).nextStartedActivity
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     /**
-     * Confirms that the intent targets the web screen, builds that screen and returns the URL its
-     * WebView last loaded.
+     * Confirms that the intent targets the given screen and builds that screen from it.
+     */
+    private fun <A : Activity> built(type: Class<A>, intent: Intent): A {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Builds the web screen that the intent targets and returns the URL its WebView last loaded.
      */
     private fun loadedUrl(intent: Intent): String {
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = built(WebViewActivity::class.java, intent)
         return shadowOf(web.binding.webView).lastLoadedUrl
     }
 
+    /**
+     * Reports a title through the chrome client and confirms that it becomes the subtitle text.
+     */
+    private fun assertShowsTitle(web: WebViewActivity, title: String) {
+        shadowOf(web.binding.webView).webChromeClient.onReceivedTitle(web.binding.webView, title)
+        assertEquals(title, web.binding.subtitleView.text.toString())
+    }
+
+    /**
+     * Confirms that the screen is open until the view is clicked, and finishes then.
+     */
+    private fun assertClosedBy(view: View, screen: Activity) {
+        assertFalse(screen.isFinishing)
+        view.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     private fun <A : Activity> assertWhiteBarScreen(type: Class<A>, intent: Intent) {
-        assertEquals(type.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = built(type, intent)
         assertEquals(Color.WHITE, screen.window.statusBarColor)
         // The light-status-bar flag asks for dark icons, so they stay visible on white.
         assertTrue(screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
@@ -65,6 +92,8 @@
     fun loginToasts() {
         mine.binding.loginView.performClick()
         assertEquals("点击登录", ShadowToast.getTextOfLatestToast())
+        // The toast is all that login does; no screen opens.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -83,27 +112,42 @@
     }
 
     @Test
+    fun contactTextClosesContactScreen() {
+        val contact = built(ContactActivity::class.java, opened(mine.binding.contactView))
+        assertClosedBy(contact.binding.contactText, contact)
+    }
+
+    @Test
     fun aboutOpensAboutScreen() {
         assertWhiteBarScreen(AboutActivity::class.java, opened(mine.binding.aboutView))
     }
 
     @Test
-    fun pageTitleAndBackActions() {
+    fun aboutTextClosesAboutScreen() {
+        val about = built(AboutActivity::class.java, opened(mine.binding.aboutView))
+        assertClosedBy(about.binding.aboutText, about)
+    }
+
+    @Test
+    fun webScreenFollowsPageTitle() {
+        val web = built(WebViewActivity::class.java, opened(mine.binding.privacyPolicyView))
+        assertShowsTitle(web, "隐私政策")
+        // A later title replaces the earlier one.
+        assertShowsTitle(web, "用户协议")
+    }
+
+    @Test
+    fun titleViewClosesWebScreen() {
+        val web = built(WebViewActivity::class.java, opened(mine.binding.guideView))
+        // The title view acts as back and finishes the screen.
+        assertClosedBy(web.binding.titleView, web)
+    }
+
+    @Test
+    fun webScreenWithoutUrlStillShowsTitleAndCloses() {
         val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         assertEquals("", shadowOf(web.binding.webView).lastLoadedUrl)
-        // A title reported by the chrome client becomes the subtitle text.
-        shadowOf(web.binding.webView).webChromeClient.onReceivedTitle(web.binding.webView, "隐私政策")
-        assertEquals("隐私政策", web.binding.subtitleView.text.toString())
-        // The title view acts as back and finishes the screen.
-        web.binding.titleView.performClick()
-        assertTrue(web.isFinishing)
-
-        val about = Robolectric.setupActivity(AboutActivity::class.java)
-        // On both info screens, clicking the text view finishes the screen.
-        about.binding.aboutText.performClick()
-        assertTrue(about.isFinishing)
-        val contact = Robolectric.setupActivity(ContactActivity::class.java)
-        contact.binding.contactText.performClick()
-        assertTrue(contact.isFinishing)
+        assertShowsTitle(web, "隐私政策")
+        assertClosedBy(web.binding.titleView, web)
     }
 }
